The chat tool menu always offers the "current location" entry. When the panel's views are built, the location entry is forced visible no matter what the layout file says. Screens that should not offer location sharing have no way to switch it off, so a tap still reaches the send-message listener's position upload.

Hosts need to be able to turn the location entry on or off. This should work both before and after the panel is created. The choice should survive the fragment being recreated. When the entry is off, location clicks must not go through. The default stays as it is today.

Today onCreateView looks up the location entry, calls setVisibility(View.VISIBLE) on it, and registers the fragment as its click listener. The comment there says outright that this overrides whatever the layout file sets. In onClick, the loactionLayout id maps straight to sendMsgListener.onUploadPosition(). The only filter is the fast-double-click check. So the entry is always present and always live, and nothing in the class lets a host change that. The photo and camera entries are treated the same way, but location is the one the code singles out by forcing it visible. It is also the one a host is most likely to want to withhold.

What I want is one boolean that says whether location is offered. It defaults to true so that current behaviour is kept exactly. A public setter and getter let the host change and read it. A new fragment that nobody configures must behave as it does now. Existing code such as the tests creates the fragment, sets both listeners and calls showMenuView and showEmtionView without ever mentioning location, so a default of true is the only safe choice.

The tricky part is timing. A host usually configures the fragment right after constructing it, before onCreateView has run, and at that point myLocationLayout is still null. A host may also change its mind later, after the views exist. So the setter stores the value in the field and then calls a small private helper. The helper applies the value to myLocationLayout only if that field is bound. onCreateView calls the same helper in place of the unconditional VISIBLE. Either way, the view ends up matching the field. One helper keeps the VISIBLE-or-GONE mapping in a single place, so there are not two places to keep in sync.

I use GONE rather than INVISIBLE for the disabled state. The other show/hide methods in this class hide with GONE, and isEmotionVisible treats only GONE as hidden. A hidden location entry should also not leave a blank slot in the menu row.

Fragment recreation is the next gap. If the system destroys and rebuilds the fragment, a field set through the setter would fall back to true. Location would reappear on a screen that had turned it off. The class already overrides onCreate with nothing but the super call, which is the natural place to read a saved value back. I add onSaveInstanceState to write the boolean under a private key, and onCreate reads it with a default of true when the bundle holds no such key. onCreate runs before onCreateView, so the restored value is already in the field when the helper first applies it. The key is a new entry in the instance-state bundle. No existing saved value changes meaning.

I considered putting the flag into fragment arguments instead. Nothing in this class reads arguments today, though, and the existing setListener and setSendMsgListener pattern is setter-based. An argument-only option would also not cover changing the value after creation. A plain setter plus saved state matches how the class is already configured.

Then there is the click path. A GONE view cannot be tapped. However, a host might disable location from some other handler in the same frame, after a tap on the entry has already been queued. In that case onClick would still call onUploadPosition. I wrap that one call in a check of the field, so a disabled entry never reaches the listener. The double-click guard still runs first, exactly as before. The photo and camera branches are untouched, and the default branch still does nothing.

Two comments become false and need mending. The onCreateView comment claims the entry is forced visible whatever the layout file sets. It should now say the entry follows the setting, which is on by default. The class header lists the menu as gallery photo, camera photo or current location, with no hint that location is optional. I add a sentence saying the location entry can be switched off and that the choice survives recreation.

Here is a concrete case. A host calls setLocationEnabled(false) right after construction. Under the present code no such call exists, and once onCreateView runs the entry is VISIBLE and a tap calls onUploadPosition. Under the new lines the field becomes false, and the helper does nothing yet because myLocationLayout is null. When onCreateView binds the view, the helper sets it to GONE. isLocationEnabled returns false, and even a stray click on loactionLayout skips onUploadPosition.

A second case covers a fragment left at its default that is then recreated. onSaveInstanceState stores true, onCreate reads true back, and the entry is VISIBLE, the same as today. If the host had set false before the rebuild, false is stored and restored, and the rebuilt menu starts with location hidden.

Edge cases are few. Calling the setter twice with the same value simply applies the same visibility again. Calling it after the view is destroyed while the field still holds a stale view only touches a detached view, which is harmless. A null savedInstanceState leaves the field at its initial true. The rest of the fragment is unaffected: onPageNum, onEmoticonTap, the emotion and menu toggles, the animations and both visibility queries do not read the new field.

A test should pin down a few things. A fresh fragment reports isLocationEnabled as true. Disabling before the view is created yields a GONE entry once it is. Toggling after creation flips the entry between VISIBLE and GONE. A click routed to the location id while disabled never calls onUploadPosition, while the photo and camera clicks still reach their callbacks. A save-and-restore round trip of the bundle should keep a false value. The existing tests, which never touch location, should pass unchanged.

@@ -5,7 +5,9 @@
  * EmotionMenuListener, and a page change moves the focus mark across four page indicators. Menu
  * clicks pass a fast-double-click guard and then go to the SendMsgListener. Both listeners must be
  * set before the user can tap. Several show/hide methods use the panel fields without null checks,
- * so they need onCreateView to have run.
+ * so they need onCreateView to have run. The location entry can be switched off with
+ * setLocationEnabled, before or after the views exist; the choice survives recreation of the
+ * fragment.
  */
 package com.welvivel.ilvb.msg;
 
@@ -38,6 +40,14 @@
 	private EmotionMenuListener listener;
 
 	/**
+	 * Whether the location entry of the tool menu is offered. Defaults to true, which keeps the
+	 * entry shown as before.
+	 */
+	private boolean locationEnabled = true;
+
+	private static final String STATE_LOCATION_ENABLED = "emotion_menu_location_enabled";
+
+	/**
 	 * Four page indicators; onPageNum leaves exactly one with the focused background.
 	 */
 	private ImageView page0, page1, page2, page3;
@@ -55,10 +65,40 @@
 	public void setSendMsgListener(SendMsgListener sendMsgListener) {
 		this.sendMsgListener = sendMsgListener;
 	}
+
+	/**
+	 * Turns the location entry of the tool menu on or off. May be called before onCreateView; the
+	 * value is applied when the views are bound, and at once if they already are.
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		this.locationEnabled = enabled;
+		applyLocationVisibility();
+	}
+
+	public boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+
+	private void applyLocationVisibility() {
+		if (myLocationLayout != null) {
+			myLocationLayout.setVisibility(locationEnabled ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			locationEnabled = savedInstanceState.getBoolean(
+					STATE_LOCATION_ENABLED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
 	}
 
 	@Override
@@ -88,8 +128,9 @@
 
 		myLocationLayout = mRootView
 				.findViewById(R.id.loactionLayout);
-		// Forces the location entry visible, whatever the layout file sets.
-		myLocationLayout.setVisibility(View.VISIBLE);
+		// The location entry follows locationEnabled, whatever the layout file sets; it is shown
+		// by default.
+		applyLocationVisibility();
 		myLocationLayout.setOnClickListener(this);
 
 		return mRootView;
@@ -144,7 +185,10 @@
 				sendMsgListener.onUploadCameraPhoto();
 				break;
 			case R.id.loactionLayout:
-				sendMsgListener.onUploadPosition();
+				// A disabled entry is hidden, but a click already queued is dropped as well.
+				if (locationEnabled) {
+					sendMsgListener.onUploadPosition();
+				}
 				break;
 			default:
 				break;
